The tests cover only the positive button of the rationale dialog. Nothing checks what happens when the player declines that dialog. It should not ask the system for the permission, it should show the cancel text given to requestPermission as a toast, and it should send nothing to the game. A regression there would go unnoticed. The suite should pin this path down the way it already does for the settings dialog's cancel button.

When shouldShowRequestPermissionRationale answers true, requestPermission shows a dialog titled with the header text. It does not ask the system yet; rationaleAndSettingsDialogs already asserts that getLastRequestedPermission stays null until the positive button is clicked. That test then follows only the positive button. The negative button of this first dialog is never pressed anywhere in the class. Declining to explain a permission is a common player action, yet it is the one branch left unchecked.

The request helper passes "Canceled" as the fifth argument, right after "Ok". The settings dialog's negative button shows its own cancel text, "Settings canceled", as a toast. So "Canceled" is probably the toast for declining the rationale dialog. The new test asserts three things. The toast reads "Canceled". getLastRequestedPermission is still null, so nothing was asked of the system. No "Unity" log line exists, so the game heard nothing. I also check that the pressed dialog is no longer showing and that it really was the rationale dialog, by its "Header" title. That way the test cannot pass by clicking some other dialog.

Clicking a dialog button and then idling the main looper is a two-line sequence that already appears three times. The new test needs it too. I add a small private helper, press, that takes the latest AlertDialog, clicks the given button, idles the main looper and returns the dialog, so the test can inspect it afterwards. I leave the existing test as it is. Rewriting its clicks to use the helper would be churn unrelated to this case, and it risks loosening what that test checks.

Each test gets a fresh activity from launch, and Robolectric resets ShadowLog, ShadowToast and the shadow dialogs between tests. The new test therefore starts with no requested permission, no toast and no "Unity" lines. It cannot pick up a dialog from rationaleAndSettingsDialogs. It also calls rationale(true) before request(), because the settings branch would otherwise be taken after a denial. Here no result is delivered at all, so only the rationale dialog can appear.

For an example, take rationale(true) followed by request(). Today the suite shows only that a dialog titled "Header" appears and that pressing its positive button records a request with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. With the new case, pressing BUTTON_NEGATIVE on that same dialog must leave getLastRequestedPermission null and getTextOfLatestToast equal to "Canceled". It must also leave getLogsForTag("Unity") empty. If Permissions ever starts requesting anyway, or reports a denial to MainObject on cancel, one of these checks fails.

@@ -76,6 +76,17 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, show);
     }
 
+    /**
+     * Presses one button of the dialog shown last and idles the main looper so that the work the
+     * click posts has run. Returns that dialog so a check can look at it afterwards.
+     */
+    private AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void activityIsCurrentAndActiveOnlyWhileResumed() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -108,6 +119,20 @@
         deliver(PackageManager.PERMISSION_GRANTED);
         assertEquals("MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void rationaleCancelShowsTheCancelText() {
+        // Declining the rationale dialog must close it, ask the system for nothing, show the
+        // cancel text as a toast and send nothing to the game.
+        rationale(true);
+        request();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Header", shadowOf(dialog).getTitle());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
     @Test
